Several image display methods each carry their own copy of a load listener whose only job is to report a failed load to analytics and to the business monitor. The goods card, the order card, the remote thumbnail request for chat images and the local thumbnail display all repeat it, differing only in action name and whether the image is local. A change to failure reporting therefore has to be made four times, and one can be missed. Define that reporting behaviour once. Reported actions, the local/remote distinction, callback results and public method signatures must stay as they are.

Four methods here build an anonymous RequestListener that does the same thing. On failure it calls sendShowImageFailurePoint, then monitorShowImageFailure, and returns false. On success it does nothing and returns false. displayGoodsCardImage, displayOrderCardImage, the remote thumbnail request in displayImageByCache and the local-file branch in displayLocalImage all follow that pattern, so about a dozen lines of each are ceremony around two calls.

Only two values differ between the copies. One is the action string: "showImageGoodsCard", "showImageOrderCard", or "showImage" for both chat cases. The other is the isLocalImage argument, which is true in displayLocalImage and false in the other three. Those are easy to lose inside the boilerplate, and they are exactly what a reader needs to check. The action is also typed twice in each copy, once per reporting call, with the arguments in a different order each time. Nothing ties the two together, so a future copy could easily report one name to analytics and another to the monitor.

I want one private factory method, newFailureReportListener, taking the action, the message and the local flag, and returning a listener with the existing behaviour. Each call site then shrinks to a single expression stating what is specific to it. Passing the action once and using it for both calls removes the chance of the two names drifting apart. I put it directly after displayGoodsCardImage, next to its first use, where the listener body already sits.

I considered a smaller step: a helper that wraps only the two reporting calls, leaving each anonymous class in place. That would unify the order of the calls, but the empty onResourceReady and the repeated overrides would remain at all four sites, and those make up most of the bulk. The opposite extreme, merging the goods and order card methods into one, saves little once the listener is shared. They are public entry points as well, and the goods one is called from the goods card holder, so both should keep their names and parameters.

A listener that does more than report does not belong in this factory. The comment in displayLocalImage contrasts its behaviour with displayImageByCache, where a network retry follows a local failure. That retry is part of a different listener, and I leave it alone rather than give the factory an optional follow-up action that a single caller would use. The comment still carries useful information, so I keep it above the setListener call in displayLocalImage.

The factory can be static. The two reporting methods are already called with everything they need as arguments, and both are static, so nothing in the listener depends on the loader instance. The message and the action are never reassigned inside the factory, so the anonymous class can capture them without any extra declaration. No new import is required, since the listener type and the Nullable annotation are already used in these same places.

Take a goods card whose remote load fails with an exception e. Under the present lines the listener calls sendShowImageFailurePoint(msg, "showImageGoodsCard", false, e), then monitorShowImageFailure("showImageGoodsCard", msg, e), and returns false. With the factory called as newFailureReportListener("showImageGoodsCard", msg, false), the same two calls run in the same order with the same arguments, and the result is again false. The existing comment about the analytics URL being msg.url therefore stays correct.

Now take displayLocalImage with a thumbnail file that exists but cannot be decoded. Today the listener passes "showImage" and true to the analytics call, then "showImage" to the monitor, and returns false with no further request. The new call passes "showImage", msg and true, which leads to the same two calls and the same return value. The remote request in displayImageByCache uses the same action with false, so the flag is the one thing that separates these two cases. It is the argument I have to get right when moving each site over.

The edge cases carry over because the factory only stores its arguments. A null exception is still handed to both reporting methods exactly as it arrives. A null message is not touched while the listener is being created, so any trouble it causes still surfaces at failure time, as it does now. Analytics still runs before the monitor, which matters if the first call ever throws: the second is then skipped, just as today. On success the listener still returns false and has no side effects.

A test should capture the listener given to the loading strategy for each of the four paths and fire onLoadFailed on it. It should pin down the action seen by both reporting calls, the local flag, the order of the two calls and the false result. A second check should fire onResourceReady and assert that nothing is reported and false comes back. The local and remote "showImage" cases deserve separate assertions, because a swapped flag there would compile cleanly and only show up as a wrong image address in the analytics data.

@@ -286,11 +286,19 @@
         // Failures are reported under "showImageGoodsCard" with isLocalImage false, so the
         // analytics URL is msg.url rather than remoteUrl. Both callbacks return false, and nothing
         // extra happens on success.
-        displayRoundCornersImage(goodsView, remoteUrl, defResId, errResId, new RequestListener() {
+        displayRoundCornersImage(goodsView, remoteUrl, defResId, errResId, newFailureReportListener("showImageGoodsCard", msg, false));
+    }
+
+    /**
+     * Builds a listener that only reports: a failed load goes to the analytics point and then to
+     * the business monitor under the same action. Both callbacks return false.
+     */
+    private static RequestListener newFailureReportListener(String action, TbChatMessages msg, boolean isLocalImage) {
+        return new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable Exception e, Object model, boolean isFirstResource) {
-                sendShowImageFailurePoint(msg, "showImageGoodsCard", false, e);
-                monitorShowImageFailure("showImageGoodsCard", msg, e);
+                sendShowImageFailurePoint(msg, action, isLocalImage, e);
+                monitorShowImageFailure(action, msg, e);
                 return false;
             }
 
@@ -298,7 +306,7 @@
             public boolean onResourceReady(Object resource, Object model, int dataSource, boolean isFirstResource) {
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -306,19 +314,7 @@
      */
     public void displayOrderCardImage(ImageView orderView, String remoteUrl, int defResId, int errResId, TbChatMessages msg) {
         // Same reporting as the goods card, under the action "showImageOrderCard".
-        displayRoundCornersImage(orderView, remoteUrl, defResId, errResId, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable Exception e, Object model, boolean isFirstResource) {
-                sendShowImageFailurePoint(msg, "showImageOrderCard", false, e);
-                monitorShowImageFailure("showImageOrderCard", msg, e);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, int dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+        displayRoundCornersImage(orderView, remoteUrl, defResId, errResId, newFailureReportListener("showImageOrderCard", msg, false));
     }
 
     /**
@@ -376,19 +372,8 @@
         }
         // isLocalImage is false here, so the reported URL is msg.url even though the request below
         // loads msg.thumbnail_url.
-        displayImageByUrl(imageView, msg, errorImgId, loadingImgId, transformation, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable Exception e, Object model, boolean isFirstResource) {
-                sendShowImageFailurePoint(msg, "showImage", false, e);
-                monitorShowImageFailure("showImage", msg, e);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, int dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }, width, height);
+        displayImageByUrl(imageView, msg, errorImgId, loadingImgId, transformation,
+                newFailureReportListener("showImage", msg, false), width, height);
     }
 
 
@@ -860,21 +845,9 @@
                     .setErrorId(thumbnailHeight)
                     .setWidth(outWidth)
                     .setTransformation(transformation);
-            requestOptions.setListener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable Exception e, Object model, boolean isFirstResource) {
-                    // Failures are reported with isLocalImage true, but unlike displayImageByCache
-                    // no network retry follows.
-                    sendShowImageFailurePoint(msg, "showImage", true, e);
-                    monitorShowImageFailure("showImage", msg, e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, int dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
+            // Failures are reported with isLocalImage true, but unlike displayImageByCache
+            // no network retry follows.
+            requestOptions.setListener(newFailureReportListener("showImage", msg, true));
             get().loadInto(fileThumbnail, imageView, requestOptions);
         } else if (!TextUtils.isEmpty(msg.thumbnail_url)) {
             RequestOptions requestOptions = new RequestOptions();
